Saving the tags truncates the private "tags" file and then writes the new JSON into it. If the app is killed or the disk fills up partway through, the file is left holding half a JSON array. The next read then fails to parse it and quietly returns an empty list, so every stored tag and subscription choice is lost. Saving should be safe against interruption: after a failed or cut-short save, reading must give back the last complete list. Reads and writes from the push services in the same process must also not interleave. The stored JSON format must not change.

Today saveTags opens the private file "tags" with openFileOutput and MODE_PRIVATE, builds the JSON array and writes it in one call before closing. MODE_PRIVATE truncates the file the moment it is opened. From then until the write finishes, the disk holds nothing, or a prefix of the new array, and the previous list is gone. If the IOException branch fires, for example on a full disk, the stack trace is printed and the truncated file stays. The stream is not even closed on that path, because oos.close() sits inside the try after the write.

readTags has no means of telling a damaged file from a missing one. A partial array makes new JSONArray throw JSONException, and that catch returns new Tags(). So an interrupted save silently turns into "the user has no tags". From what I know of the program, Parameter.create walks the Tags and collects the IDs whose IS_SUBSCRIBED_KEY is true, and the push services call Tags.readTags at startup. An empty result probably means the device reports no subscriptions at all until the list is rebuilt.

Here is a concrete case. The file holds [{"tag_identifier":"a","tag_name":"A","is_subscribed":true}]. A save of two tags is cut off after writing [{"tag_identifier":"a","tag_name":"A","is_s. Under the present code readTags throws inside the JSONArray constructor and returns an empty Tags, so tag "a" and its subscription are lost. Under the new code the previous file is still on disk under a backup name. readTags sees it, puts it back in place of the partial file, and returns one Bundle with ID "a", name "A" and subscribed true.

The scheme I want is the one SharedPreferences and the platform's AtomicFile use. Before writing, rename "tags" to "tags.bak". Write the new content to "tags" and sync the file descriptor so the bytes are really on disk. Delete the backup only after that succeeds. Any reader that finds "tags.bak" knows the last save did not finish, and the backup is the last complete list. I am not using android.util.AtomicFile directly because the library's minimum API level is not something I want to tie this to. The manual version needs only Context.getFileStreamPath, File.renameTo and FileOutputStream.getFD().sync(), all of which exist on every level.

Another option would be to write a temporary file and rename it over "tags". That also works, but it leaves a window where the reader cannot tell a finished temporary file from a partial one. The backup approach has a clear rule: the backup's presence always means "trust the backup". It also matches what the read side needs. Trying to salvage a partial JSON array in jsonArrayToArrayListOfBundle would be wrong too, because a truncated element is not a tag.

The save has to cover a few cases. If a backup already exists when saveTags starts, an earlier save failed and the backup is the trustworthy copy. The main file is partial, so I delete it and keep the backup. If there is no backup and "tags" exists, I rename it to the backup. If that rename fails, the save still goes ahead and writes the file directly, which is exactly today's behaviour. Refusing to save would lose the caller's change instead. If "tags" does not exist, as on the very first save, there is nothing to protect. An interrupted first save still leaves a partial file with no backup, and the read still returns empty Tags, as it does now.

After the write I track success in a local flag. The stream is closed in a finally block, so it is closed even when the write throws, and a failure in close also counts as failure. On success the backup is deleted. On failure I restore the backup immediately instead of waiting for the next read, so the disk returns to the previous complete list at once. Both catch blocks still just print the stack trace, and saveTags still returns void. modifySubscriptionToTag and the other callers therefore see no difference beyond the file being safer. The comment there about the file being rewritten on every call stays true.

Restoring is one private static helper used by both sides. It looks for the backup and returns if there is none. Otherwise it renames the backup onto "tags". On Android the rename replaces the target atomically. If that rename reports failure, the helper deletes the target and tries once more. If even that fails, the backup stays where it is. The read then finds a missing or partial file and returns empty Tags, no worse than today. The next save sees the backup, deletes the main file and, once it succeeds, clears the backup.

readTags becomes a thin wrapper: take the lock, restore any backup, then parse. The parsing moves into a private readTagsFile whose behaviour matches the present method. An empty file, a missing file, an IOException and invalid JSON each still give empty Tags, and the FileNotFoundException comment about the first save still holds. One real fix falls out of the restructuring. The FileInputStream is now declared before the try and closed in a finally, so the early return for available() == 0 and the IOException path no longer leak the stream.

Because the service reads the file while the app may be saving a subscription change, I guard both paths with a single static lock object. Without it, a read in the middle of a save would see the backup and "restore" it over the file being written, throwing away a save that would have succeeded. The lock only covers one process. The push services and the UI probably run in the same process, but if a service is ever declared in a separate process, the rule of trusting the backup still keeps the data consistent, though a concurrent save there could be rolled back.

The literal "tags" is used in two places now and gains a companion "tags.bak", so both names become private constants. The stored format is unchanged: the same file name, the same three keys, the same JSON array. Data written by the old code is read exactly as before, and an app that never hits an interrupted save never sees a backup. The class comment and the two method comments are updated to describe the backup, and the MODE_PRIVATE comment now explains that truncation only matters when a file is still in place.

One detail in the JSON helpers is deliberately left alone. arrayListOfBundleTojsonArray writes a missing subscription flag as false, while jsonArrayToArrayListOfBundle skips an element that lacks a key. That asymmetry has nothing to do with durability and changing it would alter results callers get today.

A test should use a real or mocked Context with a temporary files directory and pin down several cases. A normal save followed by readTags round-trips and leaves no "tags.bak". When "tags" holds a truncated array and "tags.bak" holds a valid one, readTags returns the backup's tags and afterwards "tags" contains the full array and the backup is gone. When a backup already exists at save time, the new content wins and the backup is removed. A missing file and an empty file both still give empty Tags. I would also check that modifySubscriptionToTag on a restored list persists the changed flag.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -16,11 +17,22 @@
 
 /**
  * List of tags, each one stored as a Bundle. The list is read from and
- * written to a private file in JSON format.
+ * written to a private file in JSON format. While a save is in progress the
+ * previous file is kept as a backup, so a save cut short by a crash or a full
+ * disk does not lose the stored tags and subscriptions.
  */
 public class Tags extends ArrayList<Bundle> {
 
 	private static final long serialVersionUID = -1417594252117507795L;
+
+	/** Private file holding the tags in JSON format */
+	private static final String FILE_NAME = "tags";
+
+	/** Copy of the previous file, present only while a save has not finished */
+	private static final String BACKUP_FILE_NAME = "tags.bak";
+
+	/** Keeps reads and saves in this process from interleaving */
+	private static final Object FILE_LOCK = new Object();
 
 	/** Key id tag in the Bundle */
 	public static final String ID_KEY = "tag_identifier";
@@ -143,12 +155,26 @@
 	}
 
 	/**
-	 * Method that reads the Tags stored in the private file "tags"
+	 * Method that reads the Tags stored in the private file "tags". If a backup left by an
+	 * unfinished save exists, it is put back first, since it holds the last complete list.
 	 * @param ct
 	 *            The context to access the filesystem
 	 * @return The tags read, or empty Tags if the file is missing, empty or not valid JSON
 	 */
 	public static Tags readTags(Context ct) {
+		synchronized (FILE_LOCK) {
+			restoreBackup(ct);
+			return readTagsFile(ct);
+		}
+	}
+
+	/**
+	 * Reads and parses the private file "tags". Must be called while holding FILE_LOCK.
+	 * @param ct
+	 *            The context to access the filesystem
+	 * @return The tags read, or empty Tags if the file is missing, empty or not valid JSON
+	 */
+	private static Tags readTagsFile(Context ct) {
 		JSONArray json = null;
 
 		int bufferLength = 1024;
@@ -157,9 +183,11 @@
 		String stringBuffer = new String();
 		ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
 
+		FileInputStream ios = null;
+
 		try {
 
-			FileInputStream ios = ct.openFileInput("tags");
+			ios = ct.openFileInput(FILE_NAME);
 
 			// An empty file yields empty Tags without trying to parse it.
 			if (ios.available() == 0) { return new Tags(); }
@@ -173,7 +201,6 @@
 				// Chunks are appended until read returns -1 at end of file.
 				byteStream.write(buffer, 0, red);
 			}
-			ios.close();
 			stringBuffer = byteStream.toString();
 			json = new JSONArray(stringBuffer);
 
@@ -190,35 +217,96 @@
 			
 			// Content that is not a valid JSON array is treated as no tags.
 			return new Tags();
+		} finally {
+			if (ios != null) {
+				try {
+					ios.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 		return jsonArrayToArrayListOfBundle(json);
 	}
 
 	/**
-	 * Method that writes the Tags in JSON format to the private file "tags"
+	 * Method that writes the Tags in JSON format to the private file "tags". The previous
+	 * file is kept as a backup until the new one is completely written, and is put back if
+	 * the write fails, so an interrupted save never replaces the last complete list.
 	 * @param ct
 	 */
 	public void saveTags(Context ct) {
-		FileOutputStream oos;
-		try {
-			
-			// MODE_PRIVATE replaces the previous contents of the file rather than appending to
-			// them.
-			oos = ct.openFileOutput("tags", Context.MODE_PRIVATE);
-
-			JSONArray jsonArray = arrayListOfBundleTojsonArray(this);
-
-			oos.write(jsonArray.toString().getBytes());
-			oos.close();
-
-		} catch (FileNotFoundException e) {
-
-			e.printStackTrace();
-
-		} catch (IOException e) {
-
-			e.printStackTrace();
-
+		synchronized (FILE_LOCK) {
+			File file = ct.getFileStreamPath(FILE_NAME);
+			File backup = ct.getFileStreamPath(BACKUP_FILE_NAME);
+
+			if (backup.exists()) {
+				// A backup left by an unfinished save is the last complete list, so the main
+				// file is partial and can go.
+				file.delete();
+			} else if (file.exists()) {
+				// If the rename fails the save still goes ahead without a backup.
+				file.renameTo(backup);
+			}
+
+			FileOutputStream oos = null;
+			boolean written = false;
+			try {
+
+				// MODE_PRIVATE truncates a file still in place rather than appending to it.
+				oos = ct.openFileOutput(FILE_NAME, Context.MODE_PRIVATE);
+
+				JSONArray jsonArray = arrayListOfBundleTojsonArray(this);
+
+				oos.write(jsonArray.toString().getBytes());
+				// The data must reach the disk before the backup is dropped.
+				oos.getFD().sync();
+				written = true;
+
+			} catch (FileNotFoundException e) {
+
+				e.printStackTrace();
+
+			} catch (IOException e) {
+
+				e.printStackTrace();
+
+			} finally {
+				if (oos != null) {
+					try {
+						oos.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+						written = false;
+					}
+				}
+			}
+
+			if (written) {
+				backup.delete();
+			} else {
+				// Put the last complete list back in place of the partial file.
+				restoreBackup(ct);
+			}
+		}
+	}
+
+	/**
+	 * Puts the backup kept by saveTags back in place of the private file "tags", if there
+	 * is one. Must be called while holding FILE_LOCK.
+	 * @param ct
+	 *            The context to access the filesystem
+	 */
+	private static void restoreBackup(Context ct) {
+		File backup = ct.getFileStreamPath(BACKUP_FILE_NAME);
+		if (!backup.exists()) { return; }
+
+		File file = ct.getFileStreamPath(FILE_NAME);
+		if (!backup.renameTo(file)) {
+			// Retry once after removing the partial file. If this fails too, the backup stays
+			// and the next save or read tries again.
+			file.delete();
+			backup.renameTo(file);
 		}
 	}
 
